The subtitle under each track title in the details and song lists drops information that is available. It only shows something when both the artist and the album are present and non-empty. A track with just an album, or just an artist, gets an empty second line. Blank tags and the media store's unknown marker are shown as if they were real names. The cut to 15 characters can also split an emoji or other surrogate pair.

The subtitle should show whatever real artist and album text exists, and cut it cleanly. Callers should also be able to choose the cut length.

Today the subtitle is built by one nested conditional in onBindViewHolder. If artist and album are both null it yields "". If both are non-null and longer than zero characters, it joins them with " | ", and each part is cut to maxTextLength characters plus "..". Every other combination yields null, and the TextView then shows empty text. The comment above the expression says this openly, so this is a known shape of the code, not a slip.

That shape is the problem. On a music device, tags are very often partial. A ripped file may carry an album but no artist. A downloaded single may carry an artist and an empty album. In both cases the row loses the one piece of metadata it had. Take artist null and album "Greatest Hits": the present expression skips the first branch because album is not null. It fails the second because artist is null, so the row's subtitle is blank. Take artist "The Quick Brown Foxes" and album "": album.length() is 0, so again null and a blank line. The real artist name is never shown.

The opposite case shows too much. The length check counts whitespace, so an artist of two spaces with album "X" produces "   | X", a separator hanging off nothing. The media store also fills missing artist and album columns with its unknown marker, MediaStore.UNKNOWN_STRING. That passes every check here, so a row reads "<unknown> | Download" instead of just "Download". These are not errors in the strict sense, but they make the list look broken for exactly the files that most need context.

Then there is the cut itself. substring(0, maxTextLength) counts UTF-16 chars, not characters as a user sees them. If the fifteenth char is the high half of a surrogate pair, the subtitle ends in a lone surrogate before "..". That renders as a replacement box. Artist names with emoji are common enough that this shows up.

I want the rule to be simple to state. Each of artist and album is first normalised: trimmed, and treated as missing when it is null, empty after trimming, or equal to MediaStore.UNKNOWN_STRING. Each known part is then shortened. Two known parts are joined with " | ". One known part stands alone, and no known part gives "". The all-missing case keeps the "" the present code gives when both are null. The both-present case keeps the present output, apart from trimming and the surrogate guard. The truncation length and the ".." suffix stay what they are. So for artist "The Quick Brown Foxes" and album "Greatest Hits" the result is still "The Quick Brown.. | Greatest Hits", exactly as now.

With the new rule the earlier examples change as intended. Artist null with album "Greatest Hits" gives "Greatest Hits". Artist "The Quick Brown Foxes" with album "" gives "The Quick Brown..". Artist "<unknown>" with album "Download" gives "Download". Two spaces with "X" gives "X". Nothing ever returns null any more, so the TextView always receives a real string.

I could keep patching the single ternary, adding more branches for the one-sided cases. But the expression is already hard to read, and adding trimming, the unknown marker and surrogate handling inline would make it unreadable. Splitting it into three small private helpers keeps the bind method short. One helper decides whether a value is known, one shortens a value, and one assembles the subtitle. Each rule can then be checked on its own. The helpers live in the adapter because only this adapter builds this subtitle. The separator and the ellipsis become private constants so the joining and cutting code reads by name.

For the surrogate case, the shortening helper checks whether the last char it would keep, at index maxTextLength - 1, is a high surrogate. If so, it cuts one char earlier. That means a part can keep one char fewer than the limit, and I say so in the field's comment. I do not try to handle grapheme clusters such as combining marks or joined emoji sequences. Doing that properly needs a BreakIterator, and it is more than a list subtitle needs. A clean cut at a code point boundary already removes the broken glyph.

The media store constant needs android.provider.MediaStore imported. It is part of the platform the file already builds against, and it has existed since the first API level, so there is no compatibility concern. Comparing against the constant, rather than a literal, keeps the adapter in step with whatever the platform uses.

Since the length is now the only tunable of the subtitle, I also want callers to be able to set it. A wider tablet layout or a narrower one may want a different cut. The new setter follows setFolderColor. It changes only the stored value, rows on screen keep their old text until bound again, and it ignores values below 1. A zero or negative limit would otherwise make charAt throw. No caller sets it today, and the default remains 15, so every existing construction and setMmenuClick/setFolderColor call keeps its behaviour. sakalam_min, sakalam_rec and sakalam_so all build the adapter with a cursor and their selection list and nothing else touches subtitle code, so they only see the improved text.

Comments need mending along with the code. The class comment describes the subtitle as an "artist | album" line, which is only one of the outcomes now. The long comment above the subtitle in onBindViewHolder describes the null result that no longer exists. I replace it with a short pointer to the helper, whose own comment states the full rule. The maxTextLength comment gains the note about surrogate pairs.

The edge cases I want a test to pin down are these. Both null gives "". Both unknown markers also give "", since both count as missing. Only artist gives the shortened artist, and only album gives the shortened album. Values with surrounding spaces are trimmed before their length is measured. So "  Abba  " shows "Abba", and a name whose trimmed length is exactly 15 is not cut. A 16-char name is cut to 15 plus "..". A name whose fifteenth char is a high surrogate is cut to 14 plus "..", and the result contains no unpaired surrogate. The setter needs two checks: 0 leaves the length at 15, and 20 lets a 21-char name keep 20 chars.

Other parts of the row stay as they are. The title, duration, thumbnail, selection tick, folder color and menu click handling are separate from the subtitle. The section name in getSectionName reads only the title column, so it is unaffected as well.

@@ -1,7 +1,8 @@
 /*
  * Lists tracks from a cursor that it reads by column index, not by name: 1 is the title, 2 the
  * artist, 3 the album id used for the art, 4 the duration and 5 the album. Each bound row shows
- * the title, an "artist | album" subtitle and a formatted duration. The thumbnail is a tick when
+ * the title, a subtitle made of whichever of artist and album are known (joined by " | " when
+ * both are) and a formatted duration. The thumbnail is a tick when
  * the row's position is in the caller's selection list, and the album art loaded by ImageLoader
  * otherwise. The section name for a position is the title's first character. Menu taps go, with
  * the bound position, to the setMmenuClick listener, and refreshPos binds one row again after the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,9 +40,11 @@
     private int folderColor = 0xEA2700;
     /**
      * The most characters kept from the artist and from the album in the subtitle before ".." is
-     * added.
+     * added. A cut never splits a surrogate pair, so a cut part can keep one character fewer.
      */
     private int maxTextLength = 15;
+    private static final String SUBTITLE_SEPARATOR = " | ";
+    private static final String ELLIPSIS = "..";
     private menuClick menuClickListener;
 
     public adapter_details_recyclerview(Context context, Cursor cursor, ArrayList<Integer> selectedPositions) {
@@ -97,12 +101,8 @@
             TextView tv = viewHolder.subtitleText;
             String artist = cursor.getString(2);
             String album = cursor.getString(5);
-            // Both null gives "". Both non-empty gives the two parts joined by " | ", each cut to
-            // 15 characters plus "..". For example, the artist "The Quick Brown Foxes" (21
-            // characters) becomes "The Quick Brown..". Any other mix, such as a null artist with a
-            // non-null album, gives null, and the TextView then shows empty text.
-            String subTitle = null == artist && null == album ? "" : null != artist && null != album && artist.length() > 0 && album.length() > 0 ? (artist.length() > maxTextLength ? artist.substring(0, maxTextLength) + ".." : artist) + " | " + (album.length() > maxTextLength ? album.substring(0, maxTextLength) + ".." : album) : null;
-            tv.setText(subTitle);
+            // buildSubtitle shows whichever of artist and album are known, never null.
+            tv.setText(buildSubtitle(artist, album));
             // The long in column 4 is turned into display text by
             // MusicUtils.makeTimeStringMillSec.
             viewHolder.durationText.setText(MusicUtils.makeTimeStringMillSec(context, cursor.getLong(4)));
@@ -119,6 +119,59 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Builds the row subtitle from the artist and the album. A part that is null, blank or the
+     * media store's unknown marker is left out. Two known parts are joined by " | ", one known
+     * part stands alone, and no known part gives "". Each part is trimmed and cut by shorten.
+     * For example, a null artist with the album "Greatest Hits" gives "Greatest Hits", and the
+     * artist "The Quick Brown Foxes" with an empty album gives "The Quick Brown..".
+     */
+    private String buildSubtitle(String artist, String album) {
+        String artistPart = shorten(knownOrNull(artist));
+        String albumPart = shorten(knownOrNull(album));
+        if (artistPart == null && albumPart == null) {
+            return "";
+        }
+        if (artistPart == null) {
+            return albumPart;
+        }
+        if (albumPart == null) {
+            return artistPart;
+        }
+        return artistPart + SUBTITLE_SEPARATOR + albumPart;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty after trimming or equal to
+     * MediaStore.UNKNOWN_STRING.
+     */
+    private static String knownOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cuts text longer than maxTextLength to its first maxTextLength characters plus "..". When
+     * the last kept character is the first half of a surrogate pair, the cut moves one character
+     * back so the pair is not split. Null stays null.
+     */
+    private String shorten(String text) {
+        if (text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 
     /**
      * Changes only the stored value. Rows on screen keep the old color until they are bound again.
@@ -126,6 +179,16 @@
     public void setFolderColor(int color) {
         if (folderColor != color)
             folderColor = color;
+    }
+
+    /**
+     * Sets how many characters the artist and the album each keep in the subtitle before ".." is
+     * added. Values below 1 are ignored. Like setFolderColor, this changes only the stored value,
+     * so rows on screen keep the old subtitle until they are bound again.
+     */
+    public void setSubtitlePartLength(int length) {
+        if (length > 0)
+            maxTextLength = length;
     }
 
     public void setMmenuClick(menuClick menuClickListener) {
